The cost-by-type view under an SUC gives one row per misc cost type with its total, but the row stands on the first cost group of that type only. When several groups share a type, nothing in the result says which ones belong to the total, so a screen cannot offer a breakdown or link to the entries without fetching and matching them again. Callers should be able to ask for each row to also identify every cost group of its type. Callers that do not ask must get exactly the rows they get today.

The task condenses a list of misc cost groups into one row per cost type. As the class comment says, it keeps the first misc cost group of each type and stores the result of getTypeTotal and the type on it. The comment inside the loop adds that getTypeTotal is given the full maps list, not just the kept rows. So the total is worked out from the whole list, while the row carrying it is the map of a single group.

That is the gap. Once the loop has passed a second group of a type already seen, the typeExit check keeps it out of typeMatches, and only typeMatches goes into the returned list. The group's identity is lost at that point. Whoever reads the row has a total and a type name, plus whatever belongs to the first group, and no hint that other groups exist. Getting them back means repeating the fetch and the grouping outside this class.

The loop is the right place to fix it, because it already holds both the id and the cost type of each misc cost group. I collect ids into a map from cost type to a list of ids, just before the check that decides whether the row is kept. Collecting before that check matters: inside the if block only the first group would be recorded, which is the very thing that falls short now. The position is also after the branch ending in continue, so rows passed over there, sub-products in practice, never add an id.

The lists are attached once the loop is over, right before the kept rows go into mapList. An early row can only have a complete list when every later group has been seen. I could put the list on the row early and let it fill up through the shared reference, but that depends on aliasing a reader has to notice. A short pass over typeMatches, looking up each row's type under TOTAL_DATA_TYPE_PARAM_NAME, is plainer. It also keeps addAll as the last step of the try, so the comment in the catch block about the list being empty after a failure stays true.

I make this opt-in through a setter, with the flag false by default. The task manager that uses this class constructs it with its present constructor and returns task.execute() directly, so its rows travel on to consumers I would have to check. A list value among what are probably mostly strings could surprise something that renders or copies every key. With the flag off, no id is collected and no key is put on a row. A setter also leaves the constructor alone and fits between construction and the execute call.

Take three misc cost groups in fetch order: A1 of type Travel, B1 of type Freight and A2 of type Travel. Today the result has two rows, the map of A1 with the Travel total and the map of B1 with the Freight total, and A2 appears nowhere. With the option on there are the same two rows in the same order, with the same totals and types, and thisSourceIds holds A1 and A2 on the Travel row and B1 on the Freight row. With the option off the result is the same as today, without that key.

I considered storing only a count of groups. It would tell a screen that a total has several parts, but not which ones, so a link to the entries would still need a second lookup. The list gives the count through its size anyway.

The list gets one entry per fetched row. If the fetch returns the same group twice, its id appears twice. I leave that as it is, since getTypeTotal receives the same list of rows and hiding the repeat would make the ids look tidier than the data behind the total. The setter's comment says so, and a caller wanting distinct ids can reduce them easily.

One point needs checking: typeExit is inherited, and I group by exact string equality. If it compares types more loosely, say ignoring case, a group whose type is spelled differently would be folded into an existing row while its id sat under another key and never reached that row. Exact comparison is the likely behaviour, but it should be confirmed. A missing cost type causes no failure in the collecting itself, because HashMap accepts a null key.

A test should pin the default first: without the setter, no row contains the new key. With the option on, it should use the interleaved example above and assert both lists in fetch order, which also proves that a group arriving after its row was kept is included. A sub-product in the fetched list should contribute no id. Totals, types and row order should be equal between the two modes.

@@ -4,7 +4,8 @@
  * SUC. It then sets the misc cost type and net attributes on the inherited task, fetches related
  * sub-products and misc cost groups, and keeps the first misc cost group of each cost type,
  * storing getTypeTotal's result and the type on it. The thisTotalData key is the one
- * GetSUCViewCMTCostbyCMTtypeTotalDataTask reads back.
+ * GetSUCViewCMTCostbyCMTtypeTotalDataTask reads back. On request (setIncludeSourceIds), each row
+ * also lists the ids of all misc cost groups of its type, not only the one that was kept.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -17,6 +18,7 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,30 @@
 	public static final String TOTAL_DATA_PARAM_NAME = "thisTotalData";
 	public static final String TOTAL_DATA_TYPE_PARAM_NAME = "thisCostType";
 
+	/**
+	 * Row key for the ids of all misc cost groups of the row's type, held as a List of String.
+	 * Present only when the source ids were asked for through setIncludeSourceIds.
+	 */
+	public static final String SOURCE_IDS_PARAM_NAME = "thisSourceIds";
+
+	// Off by default, so that callers who do not ask for the ids get rows without the extra key.
+	private boolean includeSourceIds = false;
+
 	public GetSUCViewCMTCostbyCMTtypeDataTask(ProgramMap programMap) {
 		super(programMap);
+	}
+
+	public boolean isIncludeSourceIds() {
+		return includeSourceIds;
+	}
+
+	/**
+	 * Chooses whether each row also carries the ids of the misc cost groups of its type, under
+	 * SOURCE_IDS_PARAM_NAME. Ids are in fetch order, one per fetched row, so a group that is
+	 * fetched twice is listed twice. Call this before execute.
+	 */
+	public void setIncludeSourceIds(boolean includeSourceIds) {
+		this.includeSourceIds = includeSourceIds;
 	}
 
 	@Override
@@ -73,6 +97,9 @@
 						true, 2, selects, relSelects, "", "", "", "", null);
 				
 				List<Map> typeMatches = new ArrayList<Map>();
+				// Cost type to the ids of its misc cost groups; stays empty unless the ids were
+				// asked for.
+				Map<String, List<String>> sourceIdsByType = new HashMap<String, List<String>>();
 				int i = 0;
 				// Indexed by position in maps, so slots for skipped rows stay null; typeExit is
 				// checked against this array before a type is recorded.
@@ -92,6 +119,17 @@
 							continue;
 						}
 
+						// Recorded before the check below, so that groups whose row is not kept are
+						// listed too.
+						if(includeSourceIds) {
+							List<String> sourceIds = sourceIdsByType.get(costType);
+							if(sourceIds == null) {
+								sourceIds = new ArrayList<String>();
+								sourceIdsByType.put(costType, sourceIds);
+							}
+							sourceIds.add(id);
+						}
+
 						// Only the first row of each cost type is kept; getTypeTotal is given the
 						// full maps list, not just the kept rows.
 						if(!typeExit(typeExits, costType)) {
@@ -106,6 +144,13 @@
 				}
 				
 				if (maps != null && maps.size() > 0) {
+					// Done after the loop, when the id list of every type is complete.
+					if(includeSourceIds) {
+						for (Map row : typeMatches) {
+							row.put(SOURCE_IDS_PARAM_NAME,
+									sourceIdsByType.get(row.get(TOTAL_DATA_TYPE_PARAM_NAME)));
+						}
+					}
 					mapList.addAll(typeMatches);
 				}
 			}
